The enter-game handler builds three alert dialogs the same way: one for a negative reply code, one for the fixed re-login message and one for a network failure. Each repeats the builder setup, the "提示" title, the "确定" button and the show call. Only the message differs, and whether confirming exits the app. This copying hides what actually differs between the three cases. It also makes it easy for a future change to the dialog's look to reach only some of them. I would like one shared way to show these prompts, with every dialog looking and behaving exactly as it does now.

Today the enter-game callback holds three near-identical blocks. In HttpSuccess, a reply split as "code|message" whose code ParseInt.ConvertInt turns negative gets an AlertDialog.Builder with title "提示" and the server's text as the message. Any other split reply gets a second builder, builder2, with the same title and the fixed message "亲，进入游戏失败，请重新登录". In HttpFail a third builder repeats the title with "亲，网络异常，请关闭游戏，检查网络". Each block attaches a "确定" positive button and calls show. The first two blocks pass an anonymous DialogInterface.OnClickListener whose onClick is empty. The third block's listener calls System.exit(0).

The duplication exists because each dialog was written in place inside the anonymous callback. So about eight lines of boilerplate surround a single varying message string. The builder2 name in HttpSuccess sits beside a first builder in the same method, which is a sign the code wants a helper. If someone later changes the title text or the button label, they have to find all three copies.

I want a private method on the activity that takes the message and a listener for the confirm button. It builds the dialog against the activity, sets "提示" as the title and "确定" as the positive button, and shows it. The two HttpSuccess dialogs then become single calls, and HttpFail becomes one call that passes the exiting listener. I call the method as MainActivity.this.showTip from inside the callbacks. That matches how the file already reaches the activity's buttons from anonymous classes, and it makes the target unambiguous.

I could have baked the two variants into separate methods, one that only dismisses and one that exits. But the exit case is a single use, and a listener parameter keeps the helper honest about what varies. I also considered pulling the shared "12" and role name used by InGame and MemberLevelUp into constants. That is a separate concern, though, and I leave it for its own change so this one stays about the dialogs.

For the two dialogs whose listener did nothing, I pass null instead of an empty anonymous listener. AlertDialog.Builder accepts a null listener for setPositiveButton, and the dialog still dismisses itself when the button is pressed. So tapping "确定" behaves the same as with the empty onClick. The network-failure dialog keeps its listener that calls System.exit(0), so confirming it still ends the process.

Control flow in HttpSuccess stays as it is. The early returns for "0", for a reply with no '|', and for one starting with '|' remain untouched. The negative-code branch still shows args[1] and returns, and everything else falls through to the re-login message. Buttons 3 and 4 are still enabled before any of this runs. Only how each dialog is assembled changes, not which one appears.

Two examples. For a reply of "-3|服务器维护", ConvertInt probably yields -3. Today that produces a dialog titled "提示" with message "服务器维护" and a "确定" button that only dismisses it. With the helper, the same call shows exactly that dialog. For a reply of "5|x" the code converts non-negative. Both today and afterwards, the user sees "提示" with "亲，进入游戏失败，请重新登录". A reply of "-3|" still shows an empty message, because the split with -1 keeps the trailing empty string and args[1] is passed straight through.

A test should pin down, for each of the three paths, the dialog's title, message and single positive button label. It should also check that only the HttpFail dialog exits on confirm. The negative-code and re-login paths should leave the app running after the button is pressed. A reply starting with '|' or containing none should still show no dialog at all.

@@ -40,6 +40,18 @@
      */
     public MainActivity() {
         this.buttons = new Button[6];
+    }
+
+    /**
+     * Shows a prompt titled "提示" with the given message and a single "确定" button. The dialog
+     * dismisses itself when the button is pressed; onConfirm, which may be null, runs as well.
+     */
+    private void showTip(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
     }
 
     @Override
@@ -134,41 +146,21 @@
                         // converts negative displays "msg". Any other result falls through to the
                         // fixed re-login message.
                         if (ParseInt.ConvertInt(args[0], -1) < 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage(args[1]);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
+                            MainActivity.this.showTip(args[1], null);
                             return;
                         }
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(MainActivity.this);
-                        builder2.setTitle("提示");
-                        builder2.setMessage("亲，进入游戏失败，请重新登录");
-                        builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder2.show();
+                        MainActivity.this.showTip("亲，进入游戏失败，请重新登录", null);
                     }
 
                     @Override
                     public void HttpFail(int Code) {
                         System.out.println("User Enter Game Fail!");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("亲，网络异常，请关闭游戏，检查网络");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        MainActivity.this.showTip("亲，网络异常，请关闭游戏，检查网络", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 System.exit(0);
                             }
                         });
-                        builder.show();
                     }
                 });
             }
